The five-picture collage builds its view through long copy-pasted blocks. The frame layout is picked by a ten-branch chain that reads the stored frame number again at every branch. The five photo views are wired by five near-identical blocks, and their tags are saved and restored slot by slot.

A stored frame number outside 0 to 9 inflates nothing, so the fragment is left with no usable layout. In that case it should show the first frame instead.

Adding a frame or changing the listeners should mean touching one place, not ten or five.

Today onCreateView chooses its layout with an if/else-if chain over settings.getFrame(). Frame numbers 0 to 8 map to frame_51 through frame_59, and 9 maps to frame_59_. Each condition calls getFrame() again, so the highest frame costs ten reads of the stored preference to reach its branch. If none of the conditions match, no inflate happens and rootView keeps whatever it held before.

The next statement is rootView.findViewById(R.id.tiv_image_1). On a first creation rootView is probably still null, and that call throws. On a later creation rootView would still be the old, already-attached view. Either way, an unexpected stored number breaks the screen instead of degrading to something sensible.

The fix for the layout choice is a single ordered table of the ten layout ids, indexed by frame number. I read getFrame() once into a local and check it against the table bounds. If it is below 0 or at or above the table length, I use 0, then inflate the table entry.

For every value the old chain handled, the result is identical. A stored 3 gives FRAME_LAYOUTS[3], which is frame_54, exactly as the chain does now. A stored 12 inflates nothing today. Under the new lines it is replaced by 0 and inflates frame_51.

That fallback is the one behaviour change, and it only affects values that lead to a crash today. I do not write the corrected number back to the settings. The stored value stays as it is, and any other code that reads it sees what it saw before.

I considered a switch instead of a table. It would remove the repeated reads but keep ten branches and still need a default case. The table keeps the whole mapping in one readable list, and adding an eleventh frame means adding one entry. An R.layout field is a plain int, so holding it in a static final array is fine. It does not matter whether the generated constants are final.

The same copy-paste shape appears in the photo wiring. Each of the five photo blocks finds a view and then makes the same four calls on it: long-click, click and drag listeners, and drawing cache on. The only difference between blocks is the field and the id.

I still have to assign photo1 to photo5 individually. They are fields, probably declared in CollageFragment with a concrete image-view type, and the rest of the class and probably the base class use them by name. So the finds stay as five explicit assignments.

The four identical calls, however, can run in one loop over the five views. To make that ordered set available wherever it is needed, I add a small private helper, photoViews(). It returns the five fields as a View array in slot order 0 to 4.

The listener calls only need View, so the element type is enough for them. I deliberately do not use the helper for the Glide loads or for fitToScreen. Those take the concrete photo type, probably an ImageView subclass, and casting back from View would add noise without removing any real duplication.

The ten effect and change-image controls get the same treatment. Their fields are assigned one by one as before, and then a single loop sets this fragment as the click listener on all ten.

Previously each setOnClickListener ran right after its own find. Now all ten finds come first and the listeners follow. Nothing between those steps depends on a listener being set, so the order change is invisible. If a layout lacked one of the ids, the null would still surface as an exception on the listener call for that control, just as it does now.

The tag bookkeeping uses the same helper. At creation, tags is filled by iterating photoViews(), which yields photo1 through photo5 in order, so slot i still holds photo(i+1)'s tag. In onDestroy, a counted loop over the same array sets each view's tag from tags.get(slot). This keeps the symmetry explicit: the save and the restore both derive their order from one place, so they cannot drift apart. The existing comments that describe slot order 0 to 4 stay accurate.

I keep onClick's switch as it stands. It maps each control id to a slot and an action, and its photo cases call toggleLayout with typed fields I cannot index generically. Rewriting it would mean parallel id tables whose only use is that method, which is a separate change with its own risks.

The inherited-callbacks comment needs a small fix, since the class now has a private helper beyond onClick. I reword it to say that, of the listener callbacks, this class defines only onClick. The frame-mapping comment is rewritten to describe the table and the fallback. It keeps the 3 to frame_54 example and drops the remark about ten reads, which no longer holds.

A test should pin the mapping for every stored number 0 to 9, checking that each inflates the same layout the chain picked. It should also pin one negative and one too-large value, both of which must now produce frame_51 with all five photo views found. A second check should show that the tags captured at creation are written back to the same views in onDestroy, photo1 getting slot 0 through photo5 getting slot 4.

@@ -34,6 +34,16 @@
  * Class to provide frame for 5 images and their effects
  */
 public class CollageFiveFragment extends CollageFragment implements View.OnClickListener {
+
+    /**
+     * Layouts for stored frame numbers 0 to 9, in that order. A stored number outside this table
+     * falls back to the first entry.
+     */
+    private static final int[] FRAME_LAYOUTS = {
+            R.layout.frame_51, R.layout.frame_52, R.layout.frame_53, R.layout.frame_54,
+            R.layout.frame_55, R.layout.frame_56, R.layout.frame_57, R.layout.frame_58,
+            R.layout.frame_59, R.layout.frame_59_
+    };
 
     public CollageFiveFragment () {
     }
@@ -76,76 +86,34 @@
         /*
          * Inflate the layout for the selected frame
          */
-        if (settings.getFrame() == 0) {
-            // Stored frame numbers 0 to 8 map to frame_51 to frame_59, and 9 maps to frame_59_;
-            // for example, frame 3 inflates frame_54. getFrame is read again at each branch
-            // tested, so frame 9 reads it ten times. A number outside 0 to 9 inflates nothing, and
-            // rootView keeps whatever it held before.
-            rootView = inflater.inflate(R.layout.frame_51, container, false);
-        } else if (settings.getFrame() == 1) {
-            rootView = inflater.inflate(R.layout.frame_52, container, false);
-        } else if (settings.getFrame() == 2) {
-            rootView = inflater.inflate(R.layout.frame_53, container, false);
-        } else if (settings.getFrame() == 3) {
-            rootView = inflater.inflate(R.layout.frame_54, container, false);
-        } else if (settings.getFrame() == 4) {
-            rootView = inflater.inflate(R.layout.frame_55, container, false);
-        } else if (settings.getFrame() == 5) {
-            rootView = inflater.inflate(R.layout.frame_56, container, false);
-        } else if (settings.getFrame() == 6) {
-            rootView = inflater.inflate(R.layout.frame_57, container, false);
-        } else if (settings.getFrame() == 7) {
-            rootView = inflater.inflate(R.layout.frame_58, container, false);
-        } else if (settings.getFrame() == 8) {
-            rootView = inflater.inflate(R.layout.frame_59, container, false);
-        } else if (settings.getFrame() == 9) {
-            rootView = inflater.inflate(R.layout.frame_59_, container, false);
-        }
-
-        /*
-         * Inflate the 1st TouchImageView and set click listener to it.
+        // Stored frame numbers 0 to 8 map to frame_51 to frame_59, and 9 maps to frame_59_;
+        // for example, frame 3 inflates frame_54. getFrame is read once. A number outside 0 to 9
+        // falls back to frame 0, so a layout is always inflated. The stored value is not changed.
+        int frame = settings.getFrame();
+        if (frame < 0 || frame >= FRAME_LAYOUTS.length) {
+            frame = 0;
+        }
+        rootView = inflater.inflate(FRAME_LAYOUTS[frame], container, false);
+
+        /*
+         * Find the five TouchImageViews, then give each of them the same listeners.
          */
         photo1 = rootView.findViewById(R.id.tiv_image_1);
-        // This class defines only onClick, so the long-click and drag callbacks registered with
-        // this fragment are the ones it inherits from CollageFragment.
-        photo1.setOnLongClickListener(this);
-        photo1.setOnClickListener(this);
-        photo1.setOnDragListener(this);
-        // With the drawing cache on, the view keeps a bitmap of what it last drew, which
-        // getDrawingCache can return.
-        photo1.setDrawingCacheEnabled(true);
-        /*
-         * Inflate the 2nd TouchImageView and set click listener to it.
-         */
         photo2 = rootView.findViewById(R.id.tiv_image_2);
-        photo2.setOnLongClickListener(this);
-        photo2.setOnClickListener(this);
-        photo2.setOnDragListener(this);
-        photo2.setDrawingCacheEnabled(true);
-        /*
-         * Inflate the 3rd TouchImageView and set click listener to it.
-         */
         photo3 = rootView.findViewById(R.id.tiv_image_3);
-        photo3.setOnLongClickListener(this);
-        photo3.setOnClickListener(this);
-        photo3.setOnDragListener(this);
-        photo3.setDrawingCacheEnabled(true);
-        /*
-         * Inflate the 4th TouchImageView and set click listener to it.
-         */
         photo4 = rootView.findViewById(R.id.tiv_image_4);
-        photo4.setOnLongClickListener(this);
-        photo4.setOnClickListener(this);
-        photo4.setOnDragListener(this);
-        photo4.setDrawingCacheEnabled(true);
-        /*
-         * Inflate the 5th TouchImageView and set click listener to it.
-         */
         photo5 = rootView.findViewById(R.id.tiv_image_5);
-        photo5.setOnLongClickListener(this);
-        photo5.setOnClickListener(this);
-        photo5.setOnDragListener(this);
-        photo5.setDrawingCacheEnabled(true);
+        for (View photo : photoViews()) {
+            // Of the listener callbacks, this class defines only onClick, so the long-click and
+            // drag callbacks registered with this fragment are the ones it inherits from
+            // CollageFragment.
+            photo.setOnLongClickListener(this);
+            photo.setOnClickListener(this);
+            photo.setOnDragListener(this);
+            // With the drawing cache on, the view keeps a bitmap of what it last drew, which
+            // getDrawingCache can return.
+            photo.setDrawingCacheEnabled(true);
+        }
 
         /*
          * Find the edit layouts of the images.
@@ -159,26 +127,21 @@
          * Define the Imageview icons i.e, effects and change image.
          */
         effect1 = rootView.findViewById(R.id.tv_effect1);
-        effect1.setOnClickListener(this);
         effect2 = rootView.findViewById(R.id.tv_effect2);
-        effect2.setOnClickListener(this);
         effect3 = rootView.findViewById(R.id.tv_effect3);
-        effect3.setOnClickListener(this);
         effect4 = rootView.findViewById(R.id.tv_effect4);
-        effect4.setOnClickListener(this);
         effect5 = rootView.findViewById(R.id.tv_effect5);
-        effect5.setOnClickListener(this);
 
         changeImage1 = rootView.findViewById(R.id.tv_changeImg1);
-        changeImage1.setOnClickListener(this);
         changeImage2 = rootView.findViewById(R.id.tv_changeImg2);
-        changeImage2.setOnClickListener(this);
         changeImage3 = rootView.findViewById(R.id.tv_changeImg3);
-        changeImage3.setOnClickListener(this);
         changeImage4 = rootView.findViewById(R.id.tv_changeImg4);
-        changeImage4.setOnClickListener(this);
         changeImage5 = rootView.findViewById(R.id.tv_changeImg5);
-        changeImage5.setOnClickListener(this);
+
+        for (View control : new View[]{effect1, effect2, effect3, effect4, effect5,
+                changeImage1, changeImage2, changeImage3, changeImage4, changeImage5}) {
+            control.setOnClickListener(this);
+        }
 
         /*
          * Inflate the ImageView to give front look to our frame.
@@ -237,11 +200,9 @@
         // Each photo's tag is recorded as inflated, in slot order 0 to 4. onDestroy writes the
         // same five values back.
         tags = new ArrayList<>();
-        tags.add(photo1.getTag());
-        tags.add(photo2.getTag());
-        tags.add(photo3.getTag());
-        tags.add(photo4.getTag());
-        tags.add(photo5.getTag());
+        for (View photo : photoViews()) {
+            tags.add(photo.getTag());
+        }
 
         return rootView;
     }
@@ -274,6 +235,13 @@
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(visibilityReceiver);
     }
+
+    /**
+     * The five photo views in slot order, from photo1 for slot 0 to photo5 for slot 4.
+     */
+    private View[] photoViews() {
+        return new View[]{photo1, photo2, photo3, photo4, photo5};
+    }
     /**
      * To unregister the receiver when fragment destroy
      */
@@ -290,11 +258,10 @@
 
         // Each photo view gets back the tag it had when onCreateView built it, from slot 0 for
         // photo1 to slot 4 for photo5.
-        photo1.setTag(tags.get(0));
-        photo2.setTag(tags.get(1));
-        photo3.setTag(tags.get(2));
-        photo4.setTag(tags.get(3));
-        photo5.setTag(tags.get(4));
+        View[] photos = photoViews();
+        for (int slot = 0; slot < photos.length; slot++) {
+            photos[slot].setTag(tags.get(slot));
+        }
     }
 
     @Override
